While a selection is dragged, the move outline is drawn straight onto the screen in XOR mode. The first drag event leaves a stray rectangle at the starting position, and any repaint during the drag corrupts the picture. The outline is also a single box, so users cannot see where each cell or its connections will land, and a started move cannot be abandoned.

Make the outline survive repaints and show each moved cell with its attached edges. Large selections keep the single box. Show nothing while a release would move nothing. Escape should abandon a running move.

The trouble starts in RootHandle.mouseDragged. It takes a Graphics from diagram.getGraphics(), switches it to XOR mode against the background, calls overlay once to erase the old outline, computes the new dx and dy, and calls overlay again to draw the new one. This works only if the screen still holds exactly what the previous call left there.

That assumption already fails on the first drag event. The press sets dx and dy to 0 and draws nothing, so the first "erasing" overlay actually draws a rectangle at the original position. Later events erase only the most recent offset, so this first rectangle stays until something repaints it.

Take a selection with bounds x 100, y 100, width 80, height 40 at scale 1, pressed at (110, 110) and dragged to (140, 105). Today the event draws a rectangle at (100, 100), then sets dx to 30 and dy to -5 and draws another at (130, 95), so two boxes are visible. With the new code the event only records the offset and asks for a repaint, and the next paint shows one outline at (130, 95).

Repaints in the middle of a drag cause the second failure. If anything repaints the area under the outline, the outline's pixels vanish, and the next erasing overlay then draws a stale line instead of removing one. The Graphics object is also never disposed. I could draw one overlay fewer on the first event and dispose the Graphics, but the picture would still depend on nobody else painting. The outline belongs in paint, where every repaint reproduces it from the current state.

So paint calls overlay after the handle and before the marquee, at the point where the transform is unscaled again. It uses the diagram's foreground colour, which is also what XOR against the background produces on plain background pixels. mouseDragged then only has to invalidate the old and the new outline area. I grow each area by 2 pixels on every side, so that the stroke and perfectly horizontal or vertical edge lines are covered. In the example the new area is x 128, y 93, width 84, height 44. The cost is that the cells under those areas are painted again during the drag, but Swing merges pending repaints, so I accept that.

I find the running move through the mouse handler's target rather than through the handle field. The handle can be replaced when the selection changes, while the target is the object that will actually receive the release. This way the outline and Escape always refer to the move that is going to be applied.

The second need is information. One box around the union bounds says little when the selected cells are far apart, and it also covers selected views that are not moveable. At the press I therefore collect the views that are mapped and moveable, and outline each of them. This test has to stay in step with the one move applies. If no selected view is moveable, no outline appears at all, which is the honest answer.

Connections need more care. An edge's points may be Point2D bends or PortViews, and a port's end should follow only if its vertex travels. I gather the cells of the moved views and all their descendants in a set, and a port end shifts only when its cell is in that set. Comparing cells rather than views avoids relying on getting the same view instance from two places. An unselected edge attached to a travelling port is outlined too, but its bends stay put because the edge's own cell is not in the set.

For example, an edge runs from a port centred at (180, 120) on a selected vertex, through a bend at (240, 160), to a port centred at (300, 120) on an unselected vertex. With dx 30 and dy 0, the present code shows nothing of this edge beyond the box. The new outline runs from (210, 120) through (240, 160) to (300, 120). If the edge itself is selected and moveable, the bend shifts to (270, 160). The line ends at the port's centre, so it may differ slightly from the final edge where that is clipped or routed; for an outline this is good enough.

Selections of MAXHANDLES or more cells keep the single union rectangle. That constant already marks where per-cell treatment stops, and other views in the program compare descendant counts with it, so I leave it untouched. Keeping the box also avoids walking every view for attached edges when a very large selection is picked up.

The release applies a move only if dx or dy reaches one screen pixel. At scale 0.5, a dx of 1.5 with dy 0 is 0.75 pixels, so nothing moves, yet today an outline is already drawn. I put that condition into one method and use it for both painting and the release, so an outline is visible only when releasing would attempt a move. The Shift constraint and the clamp at zero are computed as before, and the clamp still uses the union bounds of the whole selection.

Escape is handled by a key listener registered next to the selection listener. I considered a key binding, but a KeyStroke matches modifiers, and Shift is precisely the key a user may be holding to constrain the move. The listener checks only the key code and consumes the event only while a move is running, so Escape otherwise passes through unchanged. It does not cancel a resize or a marquee drag, because the handle and marquee types probably offer no way to give up, and simply dropping them could leave their state half finished.

Cancelling clears start and moving. mouseDragged returns early when either is null, so further dragging with the button held has no effect, and the release finds nothing to apply. On a normal release I end the move before changing the cells. If the change opens a dialog that pumps events, the old outline is then not painted over the result. dx and dy remain valid for that call, because ending the move does not touch them.

Tests should paint the diagram into an image during a drag and check that exactly one outline appears, and that painting twice gives the same picture. They should pin down the one-pixel threshold at a scale other than 1, a selection containing an immovable view, and an attached edge whose far end stays. A selection of exactly MAXHANDLES cells should give a single rectangle. Finally, Escape with and without Shift must leave every bound unchanged after the release, while the same drag without Escape must still move the cells.

@@ -3,8 +3,9 @@
  * listener onto the diagram and fills in default colours. Each selection change rebuilds a
  * RootHandle, which wraps the per-cell handles and otherwise moves the whole selection. paint
  * draws the background and grid in screen pixels, then the cells and ports scaled, then the handle
- * and marquee unscaled. A mouse press picks one target, which then receives the drag and the
- * release. In-place editing puts a JTextField over the cell and commits its text through the
+ * the outline of a running move and the marquee unscaled. A mouse press picks one target, which
+ * then receives the drag and the release; Escape gives up a running move of the selection.
+ * In-place editing puts a JTextField over the cell and commits its text through the
  * layout cache's edit call.
  */
 package oracle.dbtools.crest.swingui.diagram.ui.def;
@@ -19,17 +20,23 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -97,6 +104,21 @@
     };
 
     /**
+     * Gives up a running move when Escape is pressed. Modifiers are ignored, because Shift may be
+     * held to constrain that very move.
+     */
+    protected KeyListener keyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            RootHandle moving = getMovingHandle();
+            // Consumed only when a move is given up, so that Escape otherwise keeps its meaning.
+            if (moving != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                moving.endMove();
+                e.consume();
+            }
+        }
+    };
+
+    /**
      * Created anew for each edit; it can stay set after removal, so isEditing relies on
      * editingCell only.
      */
@@ -125,6 +147,7 @@
         diagram.addMouseListener(mouseHandler);
         diagram.addMouseMotionListener(mouseHandler);
         diagram.addDiagramSelectionListener(selectionHandler);
+        diagram.addKeyListener(keyHandler);
         if (diagram.getHandleColor() == null)
             diagram.setHandleColor(new Color(0, 0, 200));
         if (diagram.getLockedHandleColor() == null)
@@ -147,8 +170,22 @@
         diagram.removeMouseListener(mouseHandler);
         diagram.removeMouseMotionListener(mouseHandler);
         diagram.removeDiagramSelectionListener(selectionHandler);
+        diagram.removeKeyListener(keyHandler);
+        mouseHandler.target = null;
         handle = null;
         diagram = null;
+    }
+
+    /**
+     * The handle that is moving the selection right now, or null. It is taken from the mouse
+     * handler's target, which gets the release even when the selection's handle was replaced
+     * during the drag.
+     */
+    protected RootHandle getMovingHandle() {
+        Object target = mouseHandler.target;
+        if (target instanceof RootHandle && ((RootHandle) target).isMoving())
+            return (RootHandle) target;
+        return null;
     }
 
     /**
@@ -217,6 +254,13 @@
         g2.setTransform(at);
         if (handle != null && diagram == this.diagram)
             handle.paint(g);
+        // The outline of a running move is part of every paint, so a repaint during the drag
+        // cannot damage it.
+        RootHandle moving = (diagram == this.diagram) ? getMovingHandle() : null;
+        if (moving != null) {
+            g.setColor(diagram.getForeground());
+            moving.overlay(g);
+        }
         BasicMarqueeHandler marquee = diagram.getMarqueeHandler();
         if (marquee != null) {
             g.setColor(diagram.getMarqueeColor());
@@ -529,7 +573,8 @@
         protected Point2D start;
 
         /**
-         * Union bounds of the selection at the press, the base of the drag outline.
+         * Union bounds of the selection at the press; they limit the offset, and they are the
+         * outline of a selection too large to be outlined cell by cell.
          */
         protected Rectangle2D moving;
 
@@ -537,6 +582,25 @@
          * Offset dragged so far, in model units.
          */
         protected double dx, dy;
+
+        /**
+         * The views outlined during a move: the selected views that a release would move and the
+         * edges attached to them. Null when the selection has MAXHANDLES or more cells and is
+         * outlined as one rectangle.
+         */
+        protected List outlined;
+
+        /**
+         * The moved cells with all their descendants; it tells the edge ends that follow the move
+         * from those that stay.
+         */
+        protected Set travelling;
+
+        /**
+         * Screen area of the current outline, repainted when the outline changes; null when no
+         * outline is shown.
+         */
+        protected Rectangle outlineArea;
 
         public RootHandle(DiagramContext context, List handles) {
             this.context = context;
@@ -551,11 +615,165 @@
         }
 
         public void overlay(Graphics g) {
-            if (moving != null) {
-                // The outline is shifted in model coordinates, then converted to screen pixels.
-                Rectangle2D r = diagram.toScreen(DiagramConstants.createRect(moving.getX() + dx, moving.getY() + dy, moving.getWidth(), moving.getHeight()));
-                g.drawRect((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
-            }
+            // Nothing is drawn while a release would leave the cells where they are.
+            if (isMoveNoticeable())
+                ((Graphics2D) g).draw(createOutline());
+        }
+
+        /**
+         * True from a press that starts a move until the release or Escape.
+         */
+        protected boolean isMoving() {
+            return start != null && moving != null;
+        }
+
+        /**
+         * Moves under one screen pixel are ignored: at scale 0.5, a dx of 1.5 is 0.75 px and does
+         * not count unless dy is large enough.
+         */
+        protected boolean isMoveNoticeable() {
+            return isMoving() && (Math.abs(dx * diagram.getScale()) >= 1 || Math.abs(dy * diagram.getScale()) >= 1);
+        }
+
+        /**
+         * Finds the views to outline, once for each move.
+         */
+        protected void collectOutlined() {
+            Object[] cells = context.getCells();
+            outlined = null;
+            travelling = new HashSet();
+            if (cells.length >= MAXHANDLES)
+                return;
+            outlined = new ArrayList();
+            for (int i = 0; i < cells.length; i++) {
+                CellView view = diagram.getDiagramLayoutCache().getMapping(cells[i], false);
+                // The same test as in move, so that a view that stays gets no outline.
+                if (view == null || !DiagramConstants.isMoveable(view.getAllAttributes()))
+                    continue;
+                outlined.add(view);
+                addTravelling(view);
+            }
+            addAttachedEdges(diagram.getDiagramLayoutCache().getRoots());
+        }
+
+        private void addTravelling(CellView view) {
+            travelling.add(view.getCell());
+            CellView[] children = view.getChildViews();
+            for (int i = 0; i < children.length; i++)
+                addTravelling(children[i]);
+        }
+
+        private void addAttachedEdges(CellView[] views) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] instanceof EdgeView && !outlined.contains(views[i]) && isAttached((EdgeView) views[i]))
+                    outlined.add(views[i]);
+                addAttachedEdges(views[i].getChildViews());
+            }
+        }
+
+        /**
+         * True when at least one end of the edge is at a port that travels with the move.
+         */
+        private boolean isAttached(EdgeView edge) {
+            List points = edge.getPoints();
+            if (points == null)
+                return false;
+            for (Iterator it = points.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if (o instanceof PortView && travelling.contains(((PortView) o).getCell()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The outline at the current offset, in screen pixels.
+         */
+        protected GeneralPath createOutline() {
+            GeneralPath path = new GeneralPath();
+            if (outlined == null)
+                appendBounds(path, moving);
+            else
+                for (Iterator it = outlined.iterator(); it.hasNext();) {
+                    CellView view = (CellView) it.next();
+                    if (view instanceof EdgeView)
+                        appendEdge(path, (EdgeView) view);
+                    else
+                        appendBounds(path, view.getBounds());
+                }
+            // The path is built in model units and then scaled in the way paint scales the cells.
+            path.transform(AffineTransform.getScaleInstance(diagram.getScale(), diagram.getScale()));
+            return path;
+        }
+
+        private void appendBounds(GeneralPath path, Rectangle2D b) {
+            if (b != null)
+                path.append(DiagramConstants.createRect(b.getX() + dx, b.getY() + dy, b.getWidth(), b.getHeight()), false);
+        }
+
+        private void appendEdge(GeneralPath path, EdgeView edge) {
+            List points = edge.getPoints();
+            if (points == null)
+                return;
+            // Bend points follow only when the edge itself travels; an edge that is merely
+            // attached keeps them.
+            boolean edgeTravels = travelling.contains(edge.getCell());
+            boolean first = true;
+            for (Iterator it = points.iterator(); it.hasNext();) {
+                Object o = it.next();
+                double x;
+                double y;
+                boolean travels;
+                if (o instanceof Point2D) {
+                    x = ((Point2D) o).getX();
+                    y = ((Point2D) o).getY();
+                    travels = edgeTravels;
+                } else if (o instanceof PortView && ((PortView) o).getBounds() != null) {
+                    Rectangle2D b = ((PortView) o).getBounds();
+                    x = b.getCenterX();
+                    y = b.getCenterY();
+                    travels = travelling.contains(((PortView) o).getCell());
+                } else
+                    continue;
+                if (travels) {
+                    x += dx;
+                    y += dy;
+                }
+                if (first)
+                    path.moveTo((float) x, (float) y);
+                else
+                    path.lineTo((float) x, (float) y);
+                first = false;
+            }
+        }
+
+        /**
+         * Repaints the area the outline leaves and the area it now takes.
+         */
+        protected void repaintOutline() {
+            Rectangle area = null;
+            if (isMoveNoticeable()) {
+                area = createOutline().getBounds();
+                // Room for the stroke, and for lines that have no width or height of their own.
+                area.grow(2, 2);
+            }
+            if (outlineArea != null)
+                diagram.repaint(outlineArea);
+            if (area != null)
+                diagram.repaint(area);
+            outlineArea = area;
+        }
+
+        /**
+         * Ends the move and takes the outline away without changing a cell. The offset is kept for
+         * mouseReleased; drags that still follow are ignored.
+         */
+        protected void endMove() {
+            start = null;
+            moving = null;
+            outlined = null;
+            travelling = null;
+            repaintOutline();
         }
 
         public void mouseMoved(MouseEvent e) {
@@ -582,6 +800,7 @@
             if (cell != null && diagram.isCellSelected(cell) && diagram.isMoveable()) {
                 start = diagram.fromScreen(DiagramConstants.createPoint(e.getPoint()));
                 moving = diagram.getCellBounds(context.getCells());
+                collectOutlined();
                 dx = 0;
                 dy = 0;
                 e.consume();
@@ -595,12 +814,6 @@
             }
             if (start == null || moving == null)
                 return;
-            // In XOR mode, drawing the same outline twice restores the pixels, so the first
-            // overlay erases the old outline and the second draws the new one.
-            Graphics g = diagram.getGraphics();
-            g.setColor(diagram.getForeground());
-            g.setXORMode(diagram.getBackground());
-            overlay(g);
             Point2D p = diagram.fromScreen(DiagramConstants.createPoint(e.getPoint()));
             dx = p.getX() - start.getX();
             dy = p.getY() - start.getY();
@@ -617,7 +830,7 @@
                 dx = Math.max(dx, -moving.getX());
                 dy = Math.max(dy, -moving.getY());
             }
-            overlay(g);
+            repaintOutline();
             e.consume();
         }
 
@@ -627,13 +840,12 @@
                 active = null;
                 return;
             }
-            // Moves under one screen pixel are ignored: at scale 0.5, a dx of 1.5 is 0.75 px and
-            // is dropped unless dy is large enough. The XOR outline left on screen goes with the
-            // repaint in MouseHandler.mouseReleased.
-            if (start != null && moving != null && (Math.abs(dx * diagram.getScale()) >= 1 || Math.abs(dy * diagram.getScale()) >= 1))
+            // The move is ended before the cells change, so that a paint during the change does
+            // not show the outline over the moved cells.
+            boolean noticeable = isMoveNoticeable();
+            endMove();
+            if (noticeable)
                 move(dx, dy);
-            start = null;
-            moving = null;
             e.consume();
         }
 
